When a bolt attack blows up while it is being resolved, while its charge is taken, or while its target tiles are worked out for highlighting, the exception that escapes says nothing about which move caused it. Combat can hold many bolt moves at once, so a bare index or null error from inside the bolt is very hard to trace. Failures from these steps should say which bolt, fired from which square, in which direction, and which step failed. The original exception must stay attached. A bolt that fails while firing must still cost no charge.

Right now BoltAttackMove passes work straight through to its BoltAttack in three places. resolveMove merges both teams into one list, calls attack.use with the direction, the attacker, the units, the layout, the dice and the log, and then calls attack.deductCharge. highlightTiles returns whatever attack.affectedTiles gives. Nothing wraps any of these calls. If the bolt trips over a tile index past the edge of the layout, a unit list it did not expect, or a layout that has not been set up, the caller gets a raw runtime exception. That exception has no hint of which move was being resolved.

The cause is simply that the move is the only object holding the full context: the bolt name, the attacker and the direction. The bolt's own code gets those as arguments, but it probably has no reason to put them in its exceptions. The caller that resolves moves from validMoves only sees a CombatMove. So the move is the right place to add that context.

I want one private helper that turns a failure into an IllegalStateException. Its message names the move and the step that failed, and it keeps the original exception as its cause. Each of the three risky calls goes in its own try block and rethrows through that helper with its own step text: "resolving", "deducting its charge after use" and "computing its highlighted tiles". I keep use and deductCharge in separate try blocks so the message says which of them failed. One shared block would hide whether the shot ran and only the charge step broke.

For the move's description I could just call commandName(). I decide against that. commandName runs the attacker's row and column through CoordinateNames. If the failure came from the attacker standing somewhere odd, those calls may throw too, and then the error path would throw a second, even less helpful exception. So I add a small describe helper. It tries the same coordinate names and falls back to the raw "row r, column c" text if they throw. It then gives the bolt name in quotes, "from" that position, and "toward" the direction. commandName itself stays exactly as it is, because its string is what the UI and players type.

The ordering in resolveMove has to stay the same. Today, if use throws, deductCharge is never reached, so a failed shot costs no charge. After the change the rethrow still happens before the deduction. I put that in a comment so nobody later moves the deduction into a finally block. The old comment about the deduction happening after use becomes "after a successful use", which is what the code now plainly does. The file header says resolving calls deductCharge after use, so I extend it to say that failures in these steps come back carrying the bolt, the position and the direction.

Here is an example. Take a bolt named Fireball fired by a unit whose row and column names are B and 3, with a direction that prints as NORTH. Suppose use throws an IndexOutOfBoundsException with the message "Index 9 out of bounds for length 8". Today that exception escapes unchanged. With the new lines the caller gets an IllegalStateException reading "Bolt attack 'Fireball' from B3 toward NORTH failed while resolving: Index 9 out of bounds for length 8". The original exception is its cause, and no charge has been taken. If instead affectedTiles throws an exception with no message, the reason part becomes the exception's simple class name. The text then ends in "failed while computing its highlighted tiles: NullPointerException" rather than "null".

Some edge cases need care. describe() itself calls attack.getName() and direction.toString(). Those are the same calls commandName already makes, so they add no new way to fail. The coordinate lookups are the only part guarded. The wrapped exception is an IllegalStateException, a RuntimeException, so method signatures stay the same. Anything that catches RuntimeException keeps working. Code that catches one particular exception type coming out of a bolt would now have to look at getCause(). That is the intended difference. Normal resolution is unchanged, because the happy path runs the same calls in the same order with the same arguments. The other callers, which build moves from a unit and an attack and check instanceof, are not affected.

I need no new imports. The change uses only String concatenation, IllegalStateException and the CoordinateNames calls the file already makes.

A test should resolve a BoltAttackMove whose bolt throws from use. It should then assert three things: the exception is an IllegalStateException, the message contains the bolt name, the position, the direction and "resolving", and getCause() is the original exception. Another test should check that the bolt's charge is unchanged after that failure. A third should make affectedTiles throw and check for the "computing its highlighted tiles" wording. A last one should give the attacker coordinates that CoordinateNames rejects and check that the message falls back to the row and column numbers instead of failing a second time.

@@ -2,7 +2,9 @@
  * Represents one bolt attack by a unit in a chosen direction as a combat move. The command name,
  * the highlighted tiles and the UI link chain all come from the stored attacker, bolt and
  * direction. Resolving the move hands every unit on both teams, the layout, the dice and the log
- * to the bolt's use method, then calls deductCharge on the same bolt.
+ * to the bolt's use method, then calls deductCharge on the same bolt. A failure in either step, or
+ * while computing the highlighted tiles, is rethrown with the bolt name, the attacker's position
+ * and the direction in the message, keeping the original exception as the cause.
  */
 package com.quavonor.hoardandhold.combat.revamp;
 
@@ -43,6 +45,19 @@
                 CoordinateNames.columnName(attacker.getColumn()) + " " + direction.toString();
     }
 
+    private String describe() {
+        // Used only in error messages, so it must not fail itself: if the attacker's coordinates
+        // have no names, the raw row and column numbers are used instead.
+        String position;
+        try {
+            position = CoordinateNames.rowName(attacker.getRow()) +
+                    CoordinateNames.columnName(attacker.getColumn());
+        } catch (RuntimeException e) {
+            position = "row " + attacker.getRow() + ", column " + attacker.getColumn();
+        }
+        return "'" + attack.getName() + "' from " + position + " toward " + direction.toString();
+    }
+
     @Override
     public void resolveMove(CombatState resolveOn, DiceRoller dice, CombatLog log) {
         // Both teams are merged into a new list so the bolt sees units on either side; the 20 is
@@ -50,9 +65,19 @@
         List<Unit> allUnits = new ArrayList<>(20);
         allUnits.addAll(resolveOn.getTeamOneUnits());
         allUnits.addAll(resolveOn.getTeamTwoUnits());
-        attack.use(direction, attacker, allUnits, resolveOn.getLayout(), dice, log);
-        // The charge is deducted after use, on the same BoltAttack object this move holds.
-        attack.deductCharge();
+        try {
+            attack.use(direction, attacker, allUnits, resolveOn.getLayout(), dice, log);
+        } catch (RuntimeException e) {
+            // Rethrown before the deduction below, so a bolt that fails to fire costs no charge.
+            throw failure("resolving", e);
+        }
+        // The charge is deducted after a successful use, on the same BoltAttack object this move
+        // holds.
+        try {
+            attack.deductCharge();
+        } catch (RuntimeException e) {
+            throw failure("deducting its charge after use", e);
+        }
     }
 
     @Override
@@ -62,7 +87,11 @@
 
     @Override
     public List<RoomCoordinate> highlightTiles(final CombatState resolveOn) {
-        return attack.affectedTiles(attacker, direction, resolveOn.getLayout());
+        try {
+            return attack.affectedTiles(attacker, direction, resolveOn.getLayout());
+        } catch (RuntimeException e) {
+            throw failure("computing its highlighted tiles", e);
+        }
     }
 
     @Override
@@ -75,4 +104,11 @@
         sequence.add(new SelectDirectionLink(direction, this));
         return sequence;
     }
+
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        // Names this move and the step that failed; the original exception stays as the cause.
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException("Bolt attack " + describe() + " failed while " + step + ": " +
+                reason, cause);
+    }
 }
